When a query's target field has a code that the current record type does not know, the target editor swaps its field chooser for a plain label and never brings the chooser back. A user with full editing rights cannot pick another field, and choosing a different record type leaves the old unknown field in force. Let such users go from the label to an empty chooser by mouse or keyboard, with listeners told of the change. The chooser should also return when the record type changes or a known field is displayed. Restricted modes stay without the label control.

The target editor has two states for its field part. Normally discriminatorPanel holds the pop field, and accept works from the code selected there. When a displayed code is not in the current model, the pop field gives way to discriminatorLabel with text such as "CODE:x", and accept takes labelType and labelDiscriminator instead. That second state exists so that an unknown field survives being shown, which is right. What is missing is any way out of it.

The gap shows in three places. The branch for a code that is found only calls setSelectedIndex on discriminatorEditor, whether or not that component is still in the panel. The record type handling replaces the model, sets the watermark and the enabled state, and fires, without regard to the label. And nothing near the label's construction gives it any behaviour beyond a background colour. So once the label is up, the test in accept on its parent keeps winning.

Take a target with type CODE and value "x", where the model has no "x". The label reads "CODE:x" and accept picks up CODE and "x". If the user now chooses another record type, recordTypeChanged loads the new model and fires, but the label is still a child of discriminatorPanel, so accept picks up CODE and "x" again, now paired with a record type it was never written for. With the new code, recordTypeChanged sees the label, drops it and clears the selection before firing, so labelType and labelDiscriminator are out of play and the empty pop field decides.

The second example is a display of a known code after an unknown one. Say "x" is on the label and then ID 7 is displayed, which becomes the code "07", and suppose the model has it at index 3. At present setSelectedIndex(3) goes to a pop field that is out of the panel, the label still says "CODE:x", and accept still takes the label's values. With restoreDiscriminatorEditor called first, the pop field is back at the front of the panel, index 3 is selected in it, and the label is gone. I do not know whether any caller displays twice on one editor; it is cheap to get right and belongs to the same gap.

For the user's own way back I considered a small button beside the label. It would need its own caption and would take room in a row that is laid out tightly. The label already stands exactly where the chooser belongs, so making the label itself the control reads more naturally: a hand cursor, a tooltip, and a click that turns it into the chooser. For the tooltip I reuse the "select field" string that the watermark already fetches, so no new text has to be supplied.

Another option is never to take the pop field away, and to show the unknown code inside it. That would mean teaching the model about codes it does not have. The models come from discriminatorModel(), and the cache behind it probably shares them between editors, so an entry added for one query could surface in another. Keeping the two-state design and adding the return path is the smaller and safer choice.

A mouse-only control would shut out keyboard users, so Enter and Space do the same as a left click. I bind them through the label's input map rather than a key listener for a practical reason: Swing's usual layout-based traversal policy skips components whose focused input map is empty, so a label with only a key listener would not be reached by Tab. A focused control should also look focused, so the label draws a one-pixel rectangle in its foreground colour while it owns the focus, and a focus listener repaints it on gain and loss. Painting from isFocusOwner() means there is no border to reset when the label leaves the panel.

The control must not loosen any mode. The pop field is enabled only when a target is chosen and the mode is FULL, so I give that condition a name, isDiscriminatorEditable(), and use it both for setEnabled and for the label. The actions are installed only in FULL mode, and the handler checks the condition again. With no record type selected, the label is inert, because swapping it for a disabled pop field would throw the unknown field away and offer nothing in return. In that case the user picks a record type first, and that brings the chooser back by itself.

Refreshing the label's focusability, cursor and tooltip belongs in recordTypeChanged, since that is where the chosen target changes and where the enabled state is already recomputed. The constructor installs the mouse and key actions ahead of the final web skin settings. The label is not in the panel at that point, so the order among those steps does not matter.

The MARC text needs care. Dropping an unmatched field should also clear marcLabel, because an unmatched field may itself be a MARC field whose text is still on display. But when a known code is displayed, the MARC text for that code may already have been set before the index is looked up, and clearing it there would lose it. So I keep two steps apart: restoreDiscriminatorEditor only swaps the components and forgets the label's values, while dropUnmatchedDiscriminator additionally clears the selection and the MARC text. The display path uses the first, the user's click and the record type change use the second.

Clearing the selection is deliberate. The pop field can still hold whatever was selected before the label went up, and letting that resurface would silently put a field into the query that nobody chose. Index -1 leaves it empty, and the user sees the chooser waiting. In recordTypeChanged the drop comes after setModel, so the selection is cleared against the new model whatever setModel does with it. I assume that setting the index from code does not raise the event a user's pick raises, since the display path already sets it this way.

The cost is that a click discards the unknown field, and leaving without a choice leaves the target with no field. I accept that: the tooltip says what the click is for, and holding on to the old value behind an empty chooser would make the query differ from what is on screen. Callers do notice it. ConditionEditor passes its visitor to accept, and TermEditor listens for changes and reads discriminator(), so the handler calls discriminatorChanged() once the swap is complete and only then asks for the focus.

One side effect is worth checking by hand. A component with a mouse listener keeps its clicks, so anything above it that reacts to clicks on the label's area no longer gets them in FULL mode. In the other modes no mouse listener is added and the tooltip is null, so this control takes no clicks there.

A test should pin down four things. In FULL mode with a target chosen and "CODE:x" on the label, the label's action fires one change, puts the pop field back, and a visitor then receives neither type nor value. A record type change from that state does the same without a click. Displaying a known MARC field after an unknown code shows the pop field with the MARC text intact. And in a mode other than FULL, or with no target selected, a click leaves the label and its values alone.

@@ -27,13 +27,24 @@
 import com.taltalix.util.RecordBridge;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
@@ -147,6 +158,18 @@
       discriminatorLabel = new JLabel()
          {
          @Override
+         protected void paintComponent(Graphics g)
+            {
+            super.paintComponent(g);
+            // Shows keyboard users that Enter or Space now acts on the label.
+            if (isFocusOwner())
+               {
+               g.setColor(getForeground());
+               g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+               }
+            }
+
+         @Override
          public Color getBackground()
             {
             return backgroundSupplier.get();
@@ -194,6 +217,10 @@
                }
          });
 
+      // Only FULL mode allows replacing a field that is shown in the discriminator label.
+      if (editorFactory.editorMode() == EditorMode.FULL)
+         installLabelActions();
+
       // In the web skin, the non-FULL modes also block editing on both pop fields.
       if (AppContext.isWebSkin() && (editorFactory.editorMode() != EditorMode.FULL))
          {
@@ -280,7 +307,7 @@
          }
 
       String discriminatorStr = discriminatorEditor.getSelectedCode();
-      if (discriminatorLabel.getParent() == discriminatorPanel)
+      if (isDiscriminatorLabelShown())
          {
          type = labelType;
          discriminator = labelDiscriminator;
@@ -347,16 +374,116 @@
       // The discriminator model is swapped before the change fires, so listeners see codes for the
       // new record type.
       discriminatorEditor.setModel(discriminatorModel());
+      // An unmatched code belongs to the previous record type, so it is not carried over.
+      if (isDiscriminatorLabelShown())
+         dropUnmatchedDiscriminator();
+      String selectField = milstring.getInstance().getString("select field");
       if (targetType() != null)
-         discriminatorEditor.setWatermark(milstring.getInstance().getString("select field"));
-      // Enabled only when a target is chosen and the editor is in FULL mode.
-      discriminatorEditor.asComponent().setEnabled(targetType() != null && editorFactory.editorMode() == EditorMode.FULL);
+         discriminatorEditor.setWatermark(selectField);
+      boolean isEditable = isDiscriminatorEditable();
+      discriminatorEditor.asComponent().setEnabled(isEditable);
+      // The label offers the way back to the pop field only where the pop field can be used.
+      discriminatorLabel.setFocusable(isEditable);
+      discriminatorLabel.setCursor(isEditable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+      discriminatorLabel.setToolTipText(isEditable ? selectField : null);
       fireChange();
       }
 
    private void discriminatorChanged()
       {
       fireChange();
+      }
+
+   /**
+    * A discriminator can be chosen only when a target is chosen and the editor is in FULL mode.
+    */
+   private boolean isDiscriminatorEditable()
+      {
+      return targetType() != null && editorFactory.editorMode() == EditorMode.FULL;
+      }
+
+   private boolean isDiscriminatorLabelShown()
+      {
+      return discriminatorLabel.getParent() == discriminatorPanel;
+      }
+
+   /**
+    * Lets the user trade an unmatched code for the pop field, by a left click on the label or by
+    * Enter or Space while the label has the focus.
+    */
+   private void installLabelActions()
+      {
+      discriminatorLabel.addMouseListener(new MouseAdapter()
+         {
+            @Override
+            public void mouseClicked(MouseEvent e)
+               {
+               if (SwingUtilities.isLeftMouseButton(e))
+                  replaceUnmatchedDiscriminator();
+               }
+         });
+      // Key bindings, unlike a key listener, also make the label reachable with Tab.
+      String actionKey = "replaceDiscriminator"; //$NON-NLS-1$
+      discriminatorLabel.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), actionKey);
+      discriminatorLabel.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), actionKey);
+      discriminatorLabel.getActionMap().put(actionKey, new AbstractAction()
+         {
+            @Override
+            public void actionPerformed(ActionEvent e)
+               {
+               replaceUnmatchedDiscriminator();
+               }
+         });
+      discriminatorLabel.addFocusListener(new FocusListener()
+         {
+            @Override
+            public void focusGained(FocusEvent e)
+               {
+               discriminatorLabel.repaint();
+               }
+
+            @Override
+            public void focusLost(FocusEvent e)
+               {
+               discriminatorLabel.repaint();
+               }
+         });
+      }
+
+   private void replaceUnmatchedDiscriminator()
+      {
+      if (!isDiscriminatorLabelShown() || !isDiscriminatorEditable())
+         return;
+      dropUnmatchedDiscriminator();
+      discriminatorChanged();
+      discriminatorEditor.asComponent().requestFocus();
+      }
+
+   /**
+    * Brings the pop field back with nothing selected, so that an earlier selection does not
+    * reappear in place of the unmatched code.
+    */
+   private void dropUnmatchedDiscriminator()
+      {
+      restoreDiscriminatorEditor();
+      discriminatorEditor.setSelectedIndex(-1);
+      displayMarc(""); //$NON-NLS-1$
+      }
+
+   /**
+    * Puts the pop field back in front of the MARC label if the discriminator label has taken its
+    * place. The selection and the MARC label are left to the caller.
+    */
+   private void restoreDiscriminatorEditor()
+      {
+      if (!isDiscriminatorLabelShown())
+         return;
+      labelType = null;
+      labelDiscriminator = null;
+      discriminatorPanel.remove(discriminatorLabel);
+      discriminatorPanel.add(discriminatorEditor.asComponent(), 0);
+      Components.layoutChanged(this);
+      discriminatorPanel.repaint();
       }
 
    void startEditing()
@@ -441,11 +568,13 @@
                codeToSelect = String.format("@ %d", (Number) discriminator); //$NON-NLS-1$
             break;
          }
-      // A code not found in the current model replaces the pop field with a read-only label such
-      // as "CODE:x".
+      // A code not found in the current model replaces the pop field with a label such as
+      // "CODE:x", until the user asks for the pop field, the record type changes or a code that
+      // is in the model is displayed.
       int discriminatorIndex = codeToSelect != null ? discriminatorModel().getIndexOf(codeToSelect) : -1;
       if (discriminatorIndex > -1)
          {
+         restoreDiscriminatorEditor();
          discriminatorEditor.setSelectedIndex(discriminatorIndex);
          }
       else
